A forced refresh and a plain lookup for the bill payment form deliver their child data through unrelated LiveData. A plain lookup leaves an earlier group load attached, so a late group response can still reach the form. An observer of the group result never hears of the plain lookup. A group load for another product first replays the previous product's child.

Both kinds of request for one product should reach the same observers, with only the latest load delivering. Asking for another product should start clean, and observers of the earlier product should receive nothing more.

getChildLiveData has two exits that behave quite differently. With forceRefresh set, it asks the repository for the group product, detaches whatever groupSource held, attaches the new source to childResult and returns that mediator. Without it, the method returns repository.getUtilityChild(productId) directly and touches neither childResult nor groupSource. The rule that a newer request displaces an older one therefore holds only between two group loads.

The first consequence is a stale response. Suppose the request is (12, true) and then (12, false) before the group load has answered. Today the second call hands out the repository's own LiveData while the group source for 12 stays attached to childResult. If the form still observes the mediator, it gets the direct child and later the group child on top of it, although the group load was asked for first. The existing comment about detaching names exactly this danger, but the detaching sits in only one branch.

The same sequence shows the second consequence. Whoever observed the mediator from the first call learns nothing of the direct result unless it also observes the second return value. BillpayInputFormViewModel passes a position and an updateNominal flag to setRequest and returns what getChildLiveData gives it, so the flag alone decides which kind of object its own caller receives. That is a surprising thing for a refresh flag to control.

The third problem comes from keeping one mediator for the loader's whole life. A LiveData retains its last value. Take (12, true), which succeeds, followed by (34, true). The second call returns the mediator that still holds the child of 12, and a new observer can be given that child before the source for 34 has produced anything. On a payment form, showing one product's nominals under another is worse than showing nothing for a moment.

The smallest remedy would be to detach groupSource in the direct branch and leave the rest alone. That cures the late group response, but observers are still split over two objects and the replay across products remains. Routing both kinds through the one permanent mediator joins the observers, yet it makes the replay worse: a direct lookup for 34, which today starts from the repository's own LiveData, would now begin with the child of 12. Clearing the mediator with a null value is no way out either, because active observers would receive that null.

So I tie the mediator to the product. Both branches go through one private helper, attachSource, which detaches the current source first. If the product differs from the one last attached, it also replaces childResult with a new mediator. Then it records the source and the product and attaches. For (12, true) then (12, false) both calls return the same mediator, and only the direct source is left on it. For (12, true) then (34, true) the second call returns an empty mediator, and the old one has lost its source and stays quiet.

The order inside the helper matters. The source must come off the mediator it was added to, so removal happens before childResult is reassigned. The repository call is evaluated before the helper runs, as it already is for group loads, so a call that throws leaves the earlier attachment in place. Because the old source is gone before the field changes, a callback that writes to childResult cannot put an old product's result into the new product's mediator.

The helper has to accept two resource types, so it is generic over the source, and the stored field becomes LiveData<?>. Removing a source does not depend on its element type, so the wildcard is enough there. Direct results go through a small onChildLoaded that sets the resource as it arrives, which keeps status, data, code and message as the repository gave them. Group results still go to onProductLoaded, whose public signature I leave alone.

The first request needs a little care. The constructor already creates a mediator, and attachedProductId starts at 0, which could equal or differ from the first real id. I therefore compare products only when a source has been attached before, so the first call always uses the constructor's mediator. Returning to 12 after 34 counts as a change of product and gets a new mediator, which is right, since the old one has been cut off.

Some things do change for callers. A direct lookup no longer returns the repository's object, so reading its value without observing it gives nothing until the mediator becomes active, and any test that asserts identity with the repository's LiveData would have to compare delivered values instead. Repeating a direct lookup for the same product can replay that product's last child first, as repeated group loads do now. Code that observes once and ignores later return values would miss a group load for another product; the view model returns the LiveData on every call, so this is probably not how it is used, but its callers should be checked.

Tests should pin the sequences rather than single calls. With controllable sources for 12, a group request followed by a direct one must return the same LiveData, ignore a later group emission and deliver the direct resource untouched; the reverse order deserves the same check. Moving from 12 to 34 must return a different LiveData with no value, deliver only what 34 emits, and leave an observer of 12 silent even when the old source fires. A repeat of 12 where the repository returns the same LiveData instance is also worth covering, since the helper then removes and re-adds one source.

@@ -1,14 +1,16 @@
 /*
  * Supplies the child product data for the form in one of two ways, chosen by setRequest: a direct
- * repository lookup, or a group product load folded into one synthetic child. In the group path
- * the repository LiveData is attached to a single long-lived MediatorLiveData, replacing any
- * earlier source, and onProductLoaded rewrites each emission. setRequest must be called before
- * getChildLiveData.
+ * repository lookup, or a group product load folded into one synthetic child. Either way the
+ * repository LiveData is attached to a MediatorLiveData, replacing any earlier source; direct
+ * results pass through unchanged, group results are rewritten by onProductLoaded. Successive
+ * requests for one product share a mediator, and a request for another product starts a fresh one.
+ * setRequest must be called before getChildLiveData.
  */
 package kudo.mobile.app.billpay.form;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,14 +25,22 @@
 public final class ItemUtilityChildLoader {
     private BillPayRepository repository;
     /**
-     * One mediator for the loader's lifetime, so repeated group loads reach the same observers; at
-     * most one group source is attached at a time.
+     * Result of the product requested last. It is kept while the product stays the same, so
+     * repeated loads of either kind reach the same observers, and replaced when the product
+     * changes, so a new observer never sees another product's child.
      */
     private MediatorLiveData<Resource<ItemUtilityChild>> childResult;
 
     private int productId;
     private boolean forceRefresh;
-    private LiveData<Resource<ItemUtilityProduct>> groupSource;
+    /**
+     * The only source attached to childResult, or null before the first load.
+     */
+    private LiveData<?> attachedSource;
+    /**
+     * Product that attachedSource was loaded for; meaningless while attachedSource is null.
+     */
+    private int attachedProductId;
 
     public ItemUtilityChildLoader(BillPayRepository repository) {
         this.repository = repository;
@@ -38,6 +48,10 @@
         childResult = new MediatorLiveData<>();
     }
 
+    /**
+     * Chooses what the next getChildLiveData call loads. Until that call, the source attached
+     * earlier keeps delivering.
+     */
     public final void setRequest(int productId, boolean forceRefresh) {
         this.productId = productId;
         this.forceRefresh = forceRefresh;
@@ -45,23 +59,37 @@
 
     public final LiveData<Resource<ItemUtilityChild>> getChildLiveData() {
         if (forceRefresh) {
-            LiveData<Resource<ItemUtilityProduct>> groupResult =
-                    repository.getGroupUtilityProduct(productId);
-
-            // Detaching the earlier source stops a stale group response from overwriting the newer
-            // one.
-            if (groupSource != null) {
-                childResult.removeSource(groupSource);
-            }
-            groupSource = groupResult;
-            childResult.addSource(groupResult, this::onProductLoaded);
+            attachSource(repository.getGroupUtilityProduct(productId), this::onProductLoaded);
         } else {
-            // Returns the repository's LiveData directly, bypassing the mediator and
-            // onProductLoaded.
-            return repository.getUtilityChild(productId);
+            attachSource(repository.getUtilityChild(productId), this::onChildLoaded);
         }
 
         return childResult;
+    }
+
+    /**
+     * Makes the given source the only one that feeds childResult, starting a fresh mediator if the
+     * product differs from the one attached before.
+     */
+    private <T> void attachSource(LiveData<T> source, Observer<T> onChanged) {
+        if (attachedSource != null) {
+            // Detaching the earlier source, whichever kind it is, stops a stale response from
+            // overwriting the newer one. It has to leave the mediator it was added to, so this
+            // comes before the mediator is replaced.
+            childResult.removeSource(attachedSource);
+
+            if (attachedProductId != productId) {
+                childResult = new MediatorLiveData<>();
+            }
+        }
+
+        attachedSource = source;
+        attachedProductId = productId;
+        childResult.addSource(source, onChanged);
+    }
+
+    private void onChildLoaded(Resource<ItemUtilityChild> childResource) {
+        childResult.setValue(childResource);
     }
 
     /**
